A track reply gives us a list of GPS points, but there is no way to ask how far the vehicle travelled. Any screen that wants to show it has to do the geometry itself. Let the track model report the length of the whole track in metres, and the length covered up to a given point, so a replay can show progress. A track with no history or a single point has length 0, and points that arrive without coordinates must not distort the result. The JSON we read and write stays as it is.

The model is a plain carrier today. Each point holds lat and lng as doubles, the outer object holds the list, and the only things to call are getters and setters. The distance travelled is implied by the data but never stated, so whoever wants it has to walk the list and apply spherical geometry. The replay screen steps through the history by index and the list screen hands the same history to an adapter, so both work from data that could answer the question directly.

I want the answer in the model because it depends only on the points and their order. The per-pair calculation belongs on TrackPointModel as distanceTo, since it needs two points and nothing else. The summing belongs on the outer class, which owns the list. trackLengthTo takes an index because the replay already thinks in indexes, and trackLength is the same sum with no effective upper bound, so there is one loop and not two that could drift apart.

The choice of coordinates matters. A point has two pairs, lat and lng, and lat_bxz and lng_bxz. Mixing them would be wrong, and I have no basis in these lines for saying how they relate. I use lat and lng throughout and say so in the comments. If a screen draws with the other pair, its line probably has a slightly different length, which seems acceptable for a displayed distance. For the formula I take the haversine form on a mean earth radius of 6371000 metres. It behaves well for the short hops between neighbouring points, and standard Math is enough, so the model does not have to depend on a map library.

The main trap is a point without coordinates. Because lat and lng are primitive doubles, a missing key leaves 0.0, so such a point looks like a real place at 0, 0. Take a first point at 30.0, 120.0, a second with neither key, and a third at 30.01, 120.0. A naive sum goes out to 0, 0 and back, which is more than 25,000 kilometres. With the new lines the second point is skipped, the first is joined straight to the third, and trackLength gives about 1112 metres. Only a point where both values are zero counts as missing, so a real position on the equator or on the zero meridian still takes part.

For the same three points, trackLengthTo(0) gives 0 because there is no earlier point to measure from, trackLengthTo(1) is also 0 because the second point is skipped, and trackLengthTo(2) equals the full length. An index past the end is capped at the last point, and a negative index never enters the loop and gives 0. Since setHistory stores whatever it is given, history can be null, and that gives 0 as well.

The JSON side needs care because Jackson treats public no-argument methods starting with get as properties. A method called getTrackLength would show up whenever the object is written out, and could then be an unknown key on reading it back. Naming it trackLength avoids that without another annotation. The constant is static, so it is neither a JSON property nor part of the serialized state.

Both classes are Serializable, and extra public methods can alter a default serial version identifier. That is harmless for objects handed around inside one running app, which is probably the only use, but it still has to be checked that nobody keeps serialized tracks on disk across app updates.

A test should pin down the 1112 metre example with a small tolerance, the skipped middle point, null and empty history, a single point, and indexes below zero and beyond the end. It should also write a model to JSON and confirm that no length key appears. The existing accessors keep their behaviour, so callers that only read the history or the success flag notice nothing.

@@ -2,7 +2,8 @@
  * Maps a JSON reply with a lowercase history array and a success flag. Jackson builds one
  * TrackPointModel per array element, in array order, into the history list. The outer object and
  * each point implement Serializable. Each point carries doubles for lat, lng, lat_bxz, lng_bxz and
- * veo, an int for dir, and strings for state, recvt, gpst and posinfo, all read unchanged.
+ * veo, an int for dir, and strings for state, recvt, gpst and posinfo, all read unchanged. The
+ * track length is worked out from lat and lng on request and is not part of the JSON.
  */
 package com.galsalor.zhihuianfang.model;
 
@@ -32,6 +33,34 @@
         this.history = history;
     }
 
+    /**
+     * Length of the whole track in metres. There is no get prefix, so Jackson does not write it out.
+     */
+    public double trackLength() {
+        return trackLengthTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Length in metres from the first point to the point at index, capped at the last point. Points
+     * without coordinates are skipped, and their neighbours are joined directly.
+     */
+    public double trackLengthTo(int index) {
+        if (history == null) {
+            return 0;
+        }
+        double length = 0;
+        TrackPointModel previous = null;
+        int last = Math.min(index, history.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            TrackPointModel point = history.get(i);
+            if (point.hasPosition()) {
+                length += previous == null ? 0 : previous.distanceTo(point);
+                previous = point;
+            }
+        }
+        return length;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -44,6 +73,8 @@
      * The class is static, so Jackson can create each point without an outer instance.
      */
     public static class TrackPointModel implements Serializable {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         @JsonProperty("lat")
         private double lat;
         @JsonProperty("lng")
@@ -88,6 +119,24 @@
             this.lng = lng;
         }
 
+        /**
+         * Missing lat and lng keys leave both at 0, so that pair counts as no position.
+         */
+        private boolean hasPosition() {
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Great-circle distance to the other point in metres, from lat and lng only.
+         */
+        public double distanceTo(TrackPointModel other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double a = sinLat * sinLat + sinLng * sinLng
+                    * Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat));
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public double getLat_bxz() {
             return lat_bxz;
         }
